The waiting thread stored on a WaiterNode can only be overwritten unconditionally. When two threads both try to claim or clear the same waiter, neither can tell whether it won. A compare-and-set for the waiter field is needed, with the same retry behaviour as the other swaps.

Right now the waiting thread is written only by setWaiter. It calls headUpdater.lazySet(thread, value) with no check of what the field already holds. Three other fields this class manages get a compare-and-set: lock through lockUpdater, value through valueUpdater, next through nodeStateUpdater. The waiter field does not. Any caller that wants to take a waiter out of a node and unpark it has to do its own read and then a write, and another thread can change the field between the two. Two wakers can then both decide they own the same thread.

I want a compare-and-set on the waiter field, built the way casLock, casValue and casNext are built. It loops on compareAndSet. It returns true on success, and false once a fresh read shows a value different from the expected one. It has to use headUpdater, because the comment in setWaiter says that is the updater aimed at the waiting-thread field. Using the same updater keeps both operations on one field. I am not changing setWaiter itself, because plain lazySet stores are still the right tool when a node is first set up. The new method is not part of AtomicOps, so it carries no @Override. The header comment says the class implements the AtomicOps operations, so it also has to mention the extra swap, or it would no longer describe the class fully.

Take a node whose waiter is t1. Today two callers that both want to clear it each call setWaiter(node, null). Both writes go through, and neither caller learns that the other acted. With the new method, the first casWaiter(node, t1, null) returns true and leaves null in the field. The second reads null, which differs from t1, and returns false. The false comes from that fresh read, not from a spurious failure.

Tests should pin down three cases: a successful swap from t1 to null, a failed swap when the field already holds a different thread, and that a swap from null to a thread works on a fresh node. The raw updater types mean the calls compile the same way the existing compareAndSet calls do.

@@ -1,6 +1,7 @@
 /*
  * Implements the AtomicOps operations with five AtomicReferenceFieldUpdater instances supplied by
- * the caller. Plain writes use lazySet, which orders the store after earlier writes without
+ * the caller, and adds a compare-and-set for the waiting thread of a WaiterNode. Plain writes
+ * use lazySet, which orders the store after earlier writes without
  * waiting for it to become visible. The compare-and-set operations retry in a loop until they
  * either succeed or read a value different from the expected one.
  */
@@ -39,6 +40,19 @@
         // The thread is stored through headUpdater, the first constructor argument, so that
         // updater must target the field holding the waiting thread.
         headUpdater.lazySet(thread, value);
+    }
+
+    public boolean casWaiter(WaiterNode node, Thread expect, Thread update) {
+        // Swaps through headUpdater, the same updater setWaiter writes with, so it acts on the
+        // field holding the waiting thread. Only one of several racing callers sees true.
+        for(;;) {
+            if(headUpdater.compareAndSet(node, expect, update)) {
+                return true;
+            }
+            if(headUpdater.get(node) != expect) {
+                return false;
+            }
+        }
     }
 
     @Override
